When the filter or the source throws during a look-ahead, FilteredIterator is dead from then on. Every later hasNext fails its own state check, as if the filter had called back into the iterator, and the element being judged is lost. A caller that handles the exception can neither carry on nor see the real cause again.

After such a failure the iterator should remain usable. The next call should resume with the element whose check failed, without dropping it. Results for filters that do not throw, and the rejection of genuine re-entrant calls, must stay as they are.

The look-ahead in hasNext sets state to 4, then pulls elements from the source until one passes the filter. State 4 has only two ways out: state 3 when the source runs out, and state 1 when an element has been found. An exception from Predicate.apply, from filterSet.contains or from the source itself takes neither. It leaves the method with state still at 4, and nothing in the search puts it back.

The next call then meets StateChecks.checkState(this.state != 4) and is refused. The comment above that check says state 4 exists only while a search is running, so a call in that state must come from inside the filter. After a failed search that claim is false: the caller is ordinary outside code and no search is running. It gets the complaint meant for re-entrance, probably an IllegalStateException, and the real cause appears only once.

There is a second loss. The element being judged sits in the local variable next when the filter throws. The source has already moved past it, and the local disappears with the stack frame. So merely setting state back to 2 would revive the iterator but silently leave that element out of the results, although the filter never rejected it. For something whose whole job is to yield exactly the elements that pass, I consider that worse than failing loudly.

So I want two things together: the state returns to 2 when a search does not complete, and the unjudged element survives until the filter has given an answer. For the first, hasNext holds an outcome that starts at 2 and becomes 1 or 3 only once the search returns, and a finally block writes it to state. That covers runtime exceptions and errors alike without catching or wrapping anything, so the caller still receives the very exception that was thrown.

For the second, I let nextElement hold the element from the moment it leaves the source, with a boolean called untested saying that the filter has not judged it yet. A flag is necessary because null is a legal element of many sources, so a null check on the slot could not tell an empty slot from a waiting null. I prefer the flag to a fifth state number, since StateOrdinals.ordinalOf interprets the states and I would have to check how it treats a value it has not met. State 2 still means that the search has to run, which is exactly what is needed here.

The present code has the search loop twice, once for a Predicate and once for a FilteredCollection, and the two differ only in the condition at the bottom. Adding the keep-and-retry handling to both would double the delicate part. I therefore move the loop into one private method, findNext, and put the choice by mode into passesFilter. Mode 0 still means a Predicate and any other value still means membership in filterSet. The labelled break goes away, because findNext can simply return false when the source is exhausted.

Take a source of "a", "b", "c" with a Predicate that accepts everything but throws the first time it sees "b". After "a" has been returned, hasNext takes "b", the predicate throws, and under the present lines state is left at 4. Each further hasNext fails at checkState, so neither "b" nor "c" is ever delivered. Under the new lines the same exception reaches the caller, but state is 2, untested is true and nextElement is "b". The next hasNext skips the source, hands "b" to the predicate again, gets true and moves to state 1, and "c" follows in its turn.

Now take a filter that fails every time: an unfiltered collection holding 1 and then "x", with a TreeSet of integers as filterSet. Looking up "x" throws a ClassCastException. Today the first attempt shows that exception and later ones show the state complaint. With the new lines each attempt repeats the ClassCastException, because the same element is tried again. The iterator does not get past "x", but it did not before either, so a caller that retries blindly is no worse off, and the message it sees now names the true fault.

Genuine re-entrance has to remain an error. State is still 4 while findNext runs, so a hasNext from inside the filter is refused before it touches anything, and the outer search keeps its own state. If the filter lets that refusal escape, the outer call passes it on and state returns to 2. A later attempt judges the same element and runs into the same refusal, so a filter with this mistake does not start to look healthy. If the filter swallows the refusal, the outer search continues, just as it can now.

When the source throws, there is nothing to keep. If source.next() fails, the assignment to nextElement never happens and untested stays false, so the next call asks the source again. Whether that succeeds is up to the source; a fail-fast collection iterator will probably report the concurrent modification again, which is more useful than a state complaint. When the source ends normally the slot is empty, since every rejected element is cleared from it, and state becomes 3 as before.

One consequence deserves to be written down: a filter with side effects can see the same element twice, once in the call that threw and once in the retry. It never sees an element again after answering for it, because untested is cleared as soon as passesFilter returns. I put the retry rule in the class comment, since someone writing a counting predicate would want to know. The note on state 2 needs the extra meaning too, and the comment at the check should say why state 4 can now be trusted.

Tests should pin down the retry with a predicate that throws once, checking that the original exception comes out and that the full sequence then follows in order with nothing missing or repeated. The same test should run with a filterSet whose contains throws once, and with null as the element being judged, which is the case the flag exists for. A source whose next throws once covers the other branch. Finally, a predicate that calls hasNext on its own iterator must still be refused, on the first attempt and on the one after it.

@@ -7,10 +7,14 @@
  * Predicate (mode 0) or membership in a FilteredCollection's filterSet. hasNext performs the
  * look-ahead and stores the element it finds. next takes that element and resets the state, so the
  * following hasNext searches again.
+ *
+ * <p>If the filter throws, the exception reaches the caller and the element being judged is kept.
+ * The following call hands that same element to the filter again before reading on.
  */
 public final class FilteredIterator extends BaseIterator {
     public Object nextElement;
-    // 1 = element ready, 2 = not computed yet, 3 = exhausted, 4 = computing
+    // 1 = element ready, 2 = not computed yet or the last search threw, 3 = exhausted,
+    // 4 = computing
     public int state = 2;
     /**
      * 0 means filter is a Predicate; any other value means filter is a FilteredCollection and
@@ -19,6 +23,11 @@
     public int mode;
     public Iterator source;
     public Object filter;
+    /**
+     * True while nextElement holds an element that the filter has not judged yet. The element may
+     * be null, so the slot alone cannot tell.
+     */
+    private boolean untested;
 
     public FilteredIterator(final FilteredCollection filteredCollection) {
         this();
@@ -41,8 +50,8 @@
     @Override
     public final boolean hasNext() {
         boolean b = true;
-        // State 4 exists only while a search is running, so a call in that state comes from inside
-        // the filter itself, and checkState rejects it.
+        // State 4 exists only while a search is running, because a search that throws goes back to
+        // state 2. A call in state 4 thus comes from inside the filter, and checkState rejects it.
         StateChecks.checkState(this.state != 4);
         // Case 0 returns true for the stored element, case 2 returns false, and every other state
         // runs a new search.
@@ -58,44 +67,15 @@
                 // State 4 is set before the search so that a re-entrant hasNext from inside the
                 // filter is caught by the check above.
                 this.state = 4;
-                Object nextElement = null;
-                final Object filter = this.filter;
-                final Iterator source = this.source;
-                search:
-                switch (this.mode) {
-                    case 0: {
-                        Object next;
-                        do {
-                            if (!source.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            next = source.next();
-                        } while (!((Predicate) filter).apply(next));
-                        nextElement = next;
-                        break;
-                    }
-                    default: {
-                        Object next;
-                        do {
-                            if (!source.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            next = source.next();
-                        } while (!((FilteredCollection) filter).filterSet.contains(next));
-                        nextElement = next;
-                        break;
-                    }
+                // Only a completed search changes the outcome, so an exception from the filter or
+                // the source puts state 2 back and a later call can search again.
+                int outcome = 2;
+                try {
+                    b = this.findNext();
+                    outcome = b ? 1 : 3;
+                } finally {
+                    this.state = outcome;
                 }
-                this.nextElement = nextElement;
-                // If the search set state 3, the source ran out, so nextElement stays null and
-                // false is returned. Otherwise state 1 records that an element is waiting.
-                if (this.state != 3) {
-                    this.state = 1;
-                    break;
-                }
-                b = false;
                 break;
             }
         }
@@ -115,4 +95,31 @@
         IteratorErrors.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Leaves the next passing element in nextElement and returns true, or returns false when the
+     * source runs out. Starts with the element left over from a search that threw, if any.
+     */
+    private boolean findNext() {
+        while (this.untested || this.source.hasNext()) {
+            if (!this.untested) {
+                this.nextElement = this.source.next();
+                this.untested = true;
+            }
+            // If this throws, untested stays set and the element is judged again next time.
+            final boolean passes = this.passesFilter(this.nextElement);
+            this.untested = false;
+            if (passes) {
+                return true;
+            }
+            this.nextElement = null;
+        }
+        return false;
+    }
+
+    private boolean passesFilter(final Object element) {
+        return this.mode == 0
+                ? ((Predicate) this.filter).apply(element)
+                : ((FilteredCollection) this.filter).filterSet.contains(element);
+    }
 }
